The share-screen tests for a coupon write to the static StorageVO: they set a coupon, clear the place and set sharefrom to "2". Nothing undoes this, so whatever test runs next in the same process inherits our coupon and share source, and has lost any place it had. That makes results depend on the order in which tests run. After each test here, those three values should be exactly what they were before it started, even if setup fails part of the way through. Please also cover that with a test. The existing checks must stay as they are.

The setup method prepares the share screen by writing to three static fields of StorageVO: the test coupon goes into coupon, null goes into poiDetailVO, and "2" goes into sharefrom. The header comment says as much. These writes outlive the test method, because they belong to the class StorageVO and not to the activity or the test instance. No method marked to run after a test takes them back.

The comment beside the place assignment already admits the hazard in one direction: the place is cleared because StorageVO is static and another test may have left one. This class protects itself from its neighbours, then does to them what it guards against. JUnit makes a fresh test instance per method, but that does nothing for statics. Robolectric probably reuses the same loaded classes for tests that run against the same SDK, so the values really can travel from one test class to the next within a run.

Take a concrete case. Suppose an earlier test leaves a coupon X in StorageVO.coupon and the text "earlier" in StorageVO.sharefrom. Today, once any test of this class has run, coupon holds the object with id 1 and sharefrom holds "2"; X and "earlier" are gone. A later test that relies on either one sees values it never set. With the new code the setup first notes X and "earlier", the screen still opens on the coupon with id 1 and on "2", and afterwards StorageVO holds X and "earlier" again. If the fields were null beforehand, they become null again, since the map I use accepts null values.

The simplest repair is to set all three fields to null when a test ends. I decide against it because null is a guess about the previous state. StorageVO may start with some other value for sharefrom, and a test class that prepares its state once for all its methods would still lose it. Restoring what was found is the only form that makes no assumption about the neighbours, and it costs only a few more lines than clearing.

The next question is how to remember the old values. Three typed variables would work, but they have three different types and would need a matching save and restore for each. I prefer one short list of field names, BORROWED, and a map from name to value. StorageVO.class.getField(name) reaches the fields because they are already assigned from this package, which is not StorageVO's own, so they must be public, and a null target is right for static fields. The cost is that a renamed field fails at run time for the list, but the direct assignments in the setup stop compiling at the same moment, so a rename cannot slip by quietly.

Order matters in the setup. The values have to be noted before the first assignment, so the loop stands at the very top of start(), ahead of the coupon being built. JUnit 4 runs the after-methods even when a before-method throws, so if opening the activity fails, the map is already filled and putStorageBack() still does its work. Should the noting itself fail on some name, nothing has been overwritten yet, and returning the entries gathered so far is harmless.

Both methods gain a throws clause for the checked reflection exceptions. That is fine for JUnit, which allows it on before- and after-methods, and an exception there shows up as an ordinary error. I do not want to catch anything, because a swallowed failure would bring back the silent leak. The running order within a test is also safe: the restoration happens only after the test body has finished, so the clicks and assertions still work on the coupon that the setup put in place.

The test for this needs some care. It has to plant recognisable values, run the setup, see that they were replaced, and then see them return. Calling start() again on the same instance would overwrite its own notes with the planted values, and the final cleanup would then leave those behind, which is the very fault being fixed. A second instance of the test class avoids that: it keeps its own map, finds the planted values and returns them, while the outer instance still holds what was there before and restores it at the end.

What the test pins down is identity for the coupon, through assertNotSame after the second setup and assertSame after the restoration, and equality for the text in sharefrom, which goes from "earlier" to "2" and back to "earlier". The middle checks matter, since without them a setup that wrote nothing would pass too. For the place it can only show that null comes back as null, because the outer setup has cleared it and I do not build a place here. That field goes through the same loop as the other two, so I accept the lighter check.

Finally, the header comment and the remark about the cleared place should say that the values are returned, so a reader does not take the setup for a one-way change. If a later test in this class borrows another StorageVO field, its name belongs in BORROWED as well, and the comment on that constant says what the list is for. It still has to be checked whether other test classes rely by accident on the leftover coupon; if one does, it will need a setup of its own, which is the better state to be in.

@@ -2,13 +2,16 @@
  * Exercises the e-mail share screen for a coupon. Setup puts the coupon and sharefrom "2" into
  * static StorageVO and clears any place, so the body comes prefilled with the coupon text. Sending
  * wraps an ACTION_SEND intent, with recipient, subject and body, in a chooser. A blank recipient
- * or an empty body gives a toast, and no activity is started.
+ * or an empty body gives a toast, and no activity is started. After each test, StorageVO gets back
+ * the values it held before, so nothing of this leaks into other tests.
  */
 package com.zenvarex.qunawan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.zenvarex.qunawan.vo.CouponDetailVO;
 import com.zenvarex.qunawan.vo.StorageVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +29,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareEmailActivityTest {
+	/** The static StorageVO fields that start() overwrites and putStorageBack() returns. */
+	private static final String[] BORROWED = { "coupon", "poiDetailVO", "sharefrom" };
+
+	/** What each borrowed field held before start(), by field name. */
+	private final Map<String, Object> found = new HashMap<String, Object>();
+
 	private ShareEmailActivity a;
 
 	/** A coupon is shared, and no place was opened before. */
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		// Noted before anything is overwritten, so it can be returned even if the rest fails.
+		for (String name : BORROWED) {
+			found.put(name, StorageVO.class.getField(name).get(null));
+		}
 		CouponDetailVO coupon = new CouponDetailVO();
 		coupon.setId(1);
 		coupon.setTitle("楼外楼八折");
 		coupon.setCoupondetail("全场八折");
 		StorageVO.coupon = coupon;
 		// The place is cleared, since StorageVO is static and another test may have left one.
+		// That one comes back in putStorageBack().
 		StorageVO.poiDetailVO = null;
 		// The screen reads this on creation to fill the body from the coupon.
 		StorageVO.sharefrom = "2";
 		a = Robolectric.buildActivity(ShareEmailActivity.class).setup().get();
+	}
+
+	/** StorageVO outlives the test, so the next one must not see this coupon. */
+	@After
+	public void putStorageBack() throws Exception {
+		for (Map.Entry<String, Object> entry : found.entrySet()) {
+			StorageVO.class.getField(entry.getKey()).set(null, entry.getValue());
+		}
 	}
 
 	private void type(int id, String text) {
@@ -86,4 +112,23 @@
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void storageIsLeftAsItWasFound() throws Exception {
+		// These stand for what an earlier test left behind.
+		CouponDetailVO earlier = new CouponDetailVO();
+		StorageVO.coupon = earlier;
+		StorageVO.sharefrom = "earlier";
+		// A second instance keeps its own notes. This one still holds the values from before the
+		// test, and returns them when it ends.
+		ShareEmailActivityTest next = new ShareEmailActivityTest();
+		next.start();
+		assertNotSame(earlier, StorageVO.coupon);
+		assertEquals("2", StorageVO.sharefrom);
+		next.putStorageBack();
+		assertSame(earlier, StorageVO.coupon);
+		assertEquals("earlier", StorageVO.sharefrom);
+		// No place was there, so none may appear.
+		assertNull(StorageVO.poiDetailVO);
+	}
 }
